Inbox ad requests can go out before the ads SDK has finished starting. Nothing connects the completion of initMobileAds to loadAd, so mediation adapters that are still starting may miss the first requests.

Let a caller ask, per loadAd call, for the request to wait until the SDK reports that its initialization is complete. Waiting requests should then go out in the order they were made, and one failing must not stop the others. A caller should also be able to drop requests that are still waiting. Calls that don't ask to wait must behave exactly as they do today.

initMobileAds applies the request configuration and then calls MobileAds.initialize, which finishes asynchronously. The lambda passed to it only logs the name, description and latency of each adapter, and the comment above it says that nothing here waits for it. loadAd is entirely separate: it builds the AdLoader.Builder it is given and calls loadAd on the result at once. The helper therefore learns the moment at which the SDK is ready, but does nothing with it.

That matters for mediation. An adapter that is still starting probably cannot take part in a request, so the first inbox ads may be chosen from fewer sources than the later ones. I know that GoogleInboxAdLoader calls both initMobileAds and loadAd on this helper, so the helper is the one place that sees both the start and the requests. A caller could only solve this today by tracking the start itself, and it has no signal to track, because initMobileAds returns nothing and takes no callback.

I considered giving initMobileAds a completion callback and leaving the waiting to callers. That is a smaller API, but every caller would then need its own list of pending requests and its own answer to a request that arrives just as the start completes. The helper already owns the completion lambda, so I prefer to keep the list here and expose only the choice to wait.

The choice becomes a third parameter of loadAd, awaitInitialization, which defaults to false. The existing call with adRequest and adLoaderBuilder compiles unchanged and goes straight to the same build and loadAd expression inside the same try block. Making every request wait would be simpler, but it would change the timing for callers that never asked for it. It would also silently stop all ads for a caller that never runs initMobileAds on this instance.

The state consists of a list, heldRequests, and a flag, sdkInitialized, both guarded by the list's monitor. The check of the flag and the insertion into the list have to be one atomic step. Otherwise a request could see the flag as false, the completion lambda could empty the list, and the request could then be added to a list that nobody empties again. The lambda probably runs on the main thread, as loadAd calls should, but a lock is cheap and means that I do not have to rely on that.

When the SDK reports completion, the flag is set and the list is copied and cleared under the lock, and the requests are sent after the lock is released. Calling into the SDK while holding the lock would invite trouble if a load led back into loadAd. Each held request goes through the same private function as an immediate one, with its own try and catch. If the first of two held builders throws, that exception is submitted as a handled crash with the existing message, and the second request still goes out.

Take a caller that calls initMobileAds and then immediately calls loadAd(requestA, builderA) and loadAd(requestB, builderB). Today both are sent before the lambda has run. With the new code, the same two calls still do exactly that. If both pass awaitInitialization = true, neither builder is built at first and heldRequests contains two entries. When the lambda runs, requestA is sent, then requestB, and the list is empty. A third waiting call after that finds sdkInitialized true and is sent at once.

A null builder is a no-op today because of the safe call, and it should stay one. I only hold a request when its builder is non-null, so a null builder combined with awaitInitialization = true falls through to the same safe call and does nothing. If initMobileAds is called twice, the second completion finds the flag already set and probably an empty list, so it sends nothing twice.

Waiting has a cost: a held builder keeps alive whatever listeners were attached to it, and a request held for a screen the user has left is wasted. For that reason there is a public discardHeldRequests, which clears the list and leaves the flag alone, so requests made afterwards can still be held or sent as usual. It drops everything held by this instance, not the requests of one caller. That should be acceptable, since I only know of one class that loads ads through the helper, but it would need a key if several callers came to share it.

The remaining limit is that the flag belongs to the instance. The class is @Reusable, which does not guarantee a single instance, so a start made through another instance would not release requests held by this one. Callers that start the SDK and load ads through the same helper are unaffected. If initMobileAds never completes, a waiting request is held indefinitely, and I want the KDoc on loadAd to say so, because a caller has to know it before opting in. The comment about the completion lambda and the summary at the top of the file also stop being accurate, so both need new wording.

A test should pin down that the two-argument call builds its builder immediately, even before completion. It should also check that waiting requests are built only after completion and in call order, that a throwing builder in the middle yields one handled crash and leaves the others sent, that a null builder never reaches the list, and that discarded requests are not sent when completion arrives later. Capturing the listener passed to MobileAds.initialize is enough to drive all of these cases without a real SDK start.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Mobile Ads setup and request dispatch for inbox ads. initMobileAds sets up test
- * devices and starts the SDK. loadAd builds a prepared AdLoader.Builder and fires its request.
+ * devices and starts the SDK. loadAd builds a prepared AdLoader.Builder and fires its request, or
+ * holds the request until the SDK has started if the caller asks for that.
  * provideInboxRead hands out a read tracker bound to two DAOs taken from the injected Room
  * database. AdBuilderCallBack is the interface through which load results and clicks are reported.
  */
@@ -42,6 +43,13 @@
     private val inboxAdDao: InboxAdDao = inboxAdRoomDatabase.inboxAdDao()
     private val endlessInboxAdDao: EndlessInboxAdDao = inboxAdRoomDatabase.endlessInboxAdDao()
 
+    /**
+     * Requests waiting for the SDK to start, in the order in which they were made. The list and
+     * the flag are only accessed while holding the list's monitor.
+     */
+    private val heldRequests = mutableListOf<HeldRequest>()
+    private var sdkInitialized = false
+
     @SuppressLint("MissingPermission")
     fun initMobileAds() {
         val testDeviceIds = listOf(
@@ -61,8 +69,10 @@
         // list is already in place for requests made after startup.
         val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
         MobileAds.setRequestConfiguration(configuration)
-        // The completion callback only logs each adapter's status, and nothing here waits for it.
+        // The completion callback sends the requests that were held for it and logs each adapter's
+        // status. Requests that did not ask to wait are not delayed by it.
         MobileAds.initialize(context) { initializationStatus: InitializationStatus ->
+            releaseHeldRequests()
             for ((key, status) in initializationStatus.adapterStatusMap) {
                 Timber.d(
                     "Adapter name: $key, Description: ${status.description}, Latency: ${status.latency}"
@@ -74,13 +84,57 @@
     /**
      * A null builder makes this a no-op. Any exception from build or loadAd is reported as a
      * handled crash and is not rethrown, so a failed SDK start does not reach the caller.
+     *
+     * With [awaitInitialization] set, a request made before the SDK has started is held and goes
+     * out once [initMobileAds] completes, so that mediation adapters are ready for it. It is held
+     * indefinitely if that never happens on this instance.
      */
-    fun loadAd(adRequest: AdManagerAdRequest, googleAdBuilder: AdLoader.Builder?) {
+    fun loadAd(
+        adRequest: AdManagerAdRequest,
+        googleAdBuilder: AdLoader.Builder?,
+        awaitInitialization: Boolean = false
+    ) {
+        if (awaitInitialization && googleAdBuilder != null && holdRequest(adRequest, googleAdBuilder)) {
+            return
+        }
+        dispatchRequest(adRequest, googleAdBuilder)
+    }
+
+    /**
+     * Returns false without holding the request if the SDK has already started.
+     */
+    private fun holdRequest(
+        adRequest: AdManagerAdRequest,
+        googleAdBuilder: AdLoader.Builder
+    ): Boolean = synchronized(heldRequests) {
+        !sdkInitialized && heldRequests.add(HeldRequest(adRequest, googleAdBuilder))
+    }
+
+    private fun dispatchRequest(adRequest: AdManagerAdRequest, googleAdBuilder: AdLoader.Builder?) {
         try {
             googleAdBuilder?.build()?.loadAd(adRequest)
         } catch (exception: Exception) {
             moduleAdapter.submitHandledCrash(exception, "Possibly Google Ads SDK init failed!")
         }
+    }
+
+    /**
+     * Drops every request that is still waiting for the SDK to start. Requests that have already
+     * been sent are not affected.
+     */
+    fun discardHeldRequests() {
+        synchronized(heldRequests) { heldRequests.clear() }
+    }
+
+    /**
+     * The requests are sent outside the lock, so the SDK is never called while it is held.
+     */
+    private fun releaseHeldRequests() {
+        val requests = synchronized(heldRequests) {
+            sdkInitialized = true
+            heldRequests.toList().also { heldRequests.clear() }
+        }
+        requests.forEach { dispatchRequest(it.adRequest, it.googleAdBuilder) }
     }
 
     /**
@@ -90,6 +144,14 @@
     fun provideInboxRead(
         uuid: String
     ) = TrackInboxAdRead(adDependencyProvider, inboxAdDao, endlessInboxAdDao, uuid, backgroundDispatcher)
+
+    /**
+     * A request together with the builder that will send it once the SDK has started.
+     */
+    private class HeldRequest(
+        val adRequest: AdManagerAdRequest,
+        val googleAdBuilder: AdLoader.Builder
+    )
 
     /**
      * Every result carries the uuid, so one receiver can tell several concurrent requests apart.
